A merge into the options builder that throws partway leaves the builder half changed. The color level and both rule lists already hold the incoming values when the extension and unknown fields are merged, so running the merge again adds the same rules twice. A failed merge should leave the level, the entries of both lists and the unknown fields as they were. Also, when parsing fails and merging the recovered part then fails too, the caller gets only the second exception. The parse failure should reach the caller, with the merge failure attached. Successful merges must give the same result as today.

The fault is one of order. In the message merge, the builder first sets bit 1 of `selected` and writes `colorLevel`, then appends to or adopts the two rule lists, and only after that calls `mergeExtensionFields` and joins the unknown fields. Those last two steps are the ones that hand work to other code, and so the likeliest to throw. By the time they run, everything the builder owns directly has already moved.

That matters because appending is not repeatable. Setting the level twice to the same value is harmless, but the `addAll` calls on `rules4` and `rules4sObj` add the incoming entries each time they run. A caller that catches the exception and tries the same message again ends up with duplicates, and one that gives up and builds anyway gets a message with the new rules but without the rest.

Take a builder with level 2, `rules4` holding [a] and `rules4sObj` holding [5], and a message with level 3, [b] and [7]. Suppose `mergeExtensionFields` throws. Today the builder is left with level 3, [a, b] and [5, 7], and a second, successful attempt gives [a, b, b] and [5, 7, 7]. With the fallible work first, the failure leaves 2, [a] and [5], and the second attempt gives 3, [a, b] and [5, 7].

I could wrap the whole merge in a catch and undo it: remember the old level and bits, cut the lists back to their old sizes, put the unknown fields back. That needs a separate undo rule for a list that was adopted, one that was copied and one that was appended in place, and each is a new chance to get it wrong. Doing the risky steps first means there is nothing to undo, so I prefer that.

The other simple option is to build both merged lists fresh every time and swap them in at the end. It is safe, but it throws away the ownership bits: a builder that takes many small messages would copy its whole list on each one. The point of bits 2 and 4 is that a private list is copied once and then appended in place, and I want to keep that.

So the preparation splits in two. For each list that will be appended to, a small helper, `withRoomFor`, returns a private list with the same entries and enough capacity for the incoming ones. A shared or frozen list is copied into a new `ArrayList` of the needed size; a list the builder already owns stays the same object and only gets `ensureCapacity`. I set the ownership bit right after the assignment, so the bit and the list agree even if a later step throws.

If something does throw after that, the builder may hold a private copy where it held a shared list. The entries are identical and the bit says the copy is private, so the next append simply uses it. That is a change of storage and not of content, which is why I word the guarantee in terms of the entries of the lists rather than the list objects.

The filling step deserves care as well. `ArrayList.addAll` asks the source for a temporary array before it copies, so it could still run out of memory on the second list after the first is already extended. Adding the entries one by one into space that is already reserved avoids that. It is slightly slower for very long lists, but it keeps the tail of the merge to plain writes.

Looping over the source while adding to the target would be wrong if both were the same list. That cannot follow from the bits: the header says `buildPartial` clears them when it wraps the lists, so a list that a built message shares is no longer marked private, and the helper copies it before anything is added. Merging a builder's own message back into it therefore still doubles the entries without disturbing the iteration.

The joined unknown fields also have to wait somewhere until the extension merge has succeeded. I hold them in the `unknownFields` of a scratch `OptionsBuilder4`, which costs one short-lived object per merge and keeps the value in a field of exactly the right type. The join now happens before `mergeExtensionFields` instead of after it. That is the same result as long as the extension merge does not itself touch `unknownFields`; it probably does not, but `ExtensibleMessage` should be checked for it. How that method behaves when it fails midway through the extensions is its own affair, and I make no promise about extension fields.

Parsing has a related fault. When the parser throws a `ParseException2` with an unfinished message, the recovered part is merged and the exception is thrown again. If that merge throws, its exception replaces the parse failure, and the caller never learns that the input was bad. I catch a `RuntimeException` from the merge and attach it to the parse failure with `addSuppressed`, so for truncated input whose recovered part cannot be merged the caller gets the `ParseException2` with the other failure inside it. An `Error` still goes straight through, as it should.

The nested try there exists only to carry `partial` out to a catch of `Throwable`. Since `partial` is assigned only in the `ParseException2` branch, every other throwable passes through without a merge already. One catch of `ParseException2` does the same job and leaves room for the inner guard without a third level of nesting. A recovered part that merges cleanly is still kept, and an unfinished message that is null is still skipped.

The code around the builder should not notice any of this. `ItemAppender` and `IntListAdder` test bits 2 and 4 themselves, copy into an `ArrayList` when the bit is clear, and then add. The bits keep their meaning, and the lists they leave behind are the kind `withRoomFor` can grow in place. Should an owned list ever be something other than an `ArrayList`, the helper copies it, which is safe too.

A test should pin the failed merge first: a message whose extension merge throws, then a check that level, both lists and unknown fields are unchanged, then a successful repeat with no duplicates. How to provoke that failure depends on `ExtensibleMessage` and has to be worked out. Next come appends onto a shared list and onto an owned one, with the source message's own lists checked to be untouched. Last, truncated input should still deliver its recovered part and throw the `ParseException2`, and where that part cannot be merged, the same exception should carry one suppressed failure.

@@ -3,7 +3,9 @@
  * freezes it into a message. The selected field carries that state: bit 1 marks colorLevel as set,
  * and bits 2 and 4 mark rules4 and rules4sObj as private mutable copies. Lists are shared until an
  * append needs a copy, and buildPartial wraps them unmodifiable and clears those bits, so the next
- * merge copies again.
+ * merge copies again. A merge does the work that can fail before it changes colorLevel, the entries
+ * of either list or the unknown fields, so a merge that throws leaves those as they were and can be
+ * repeated.
  */
 package app.core;
 
@@ -25,6 +27,29 @@
             return this;
         }
 
+        // The steps that can fail come first. Up to the end of mergeExtensionFields the lists may
+        // become private copies, but their entries stay the same.
+        List addedRules4 = OptionsMessage.rules4Of(optionsV2);
+        if(!addedRules4.isEmpty() && !this.rules4.isEmpty()) {
+            boolean owned = (this.selected & 2) == 2;
+            this.rules4 = withRoomFor(this.rules4, addedRules4.size(), owned);
+            this.selected |= 2;
+        }
+
+        List addedRules4sObj = OptionsMessage.rules4sObjOf(optionsV2);
+        if(!addedRules4sObj.isEmpty() && !this.rules4sObj.isEmpty()) {
+            boolean owned = (this.selected & 4) == 4;
+            this.rules4sObj = withRoomFor(this.rules4sObj, addedRules4sObj.size(), owned);
+            this.selected |= 4;
+        }
+
+        // The source's unknown fields are appended after those already held. A scratch builder
+        // keeps the joined value until the extension fields are merged.
+        OptionsBuilder4 staged = new OptionsBuilder4();
+        staged.unknownFields = super.unknownFields.concat(OptionsMessage.unknownFieldsOf(optionsV2));
+        this.mergeExtensionFields(optionsV2);
+
+        // From here on there are only plain writes into space that is already reserved.
         if(optionsV2.hasColorLevel()) {
             int level = optionsV2.getColorLevel();
             this.selected |= 1;
@@ -38,14 +63,11 @@
                 this.rules4 = OptionsMessage.rules4Of(optionsV2);
                 this.selected &= -3;
             } else {
-                // The list may be the source's or frozen, so it is copied into an ArrayList once
-                // before the first append.
-                if((this.selected & 2) != 2) {
-                    this.rules4 = new ArrayList<>(this.rules4);
-                    this.selected |= 2;
+                // The list is private and large enough by now. addAll would still allocate a
+                // temporary array, so the entries are added one by one.
+                for(Object rule : addedRules4) {
+                    this.rules4.add(rule);
                 }
-
-                this.rules4.addAll(OptionsMessage.rules4Of(optionsV2));
             }
         }
 
@@ -54,39 +76,35 @@
                 this.rules4sObj = OptionsMessage.rules4sObjOf(optionsV2);
                 this.selected &= -5;
             } else {
-                if((this.selected & 4) != 4) {
-                    this.rules4sObj = new ArrayList<>(this.rules4sObj);
-                    this.selected |= 4;
+                for(Object rule : addedRules4sObj) {
+                    this.rules4sObj.add(rule);
                 }
-
-                this.rules4sObj.addAll(OptionsMessage.rules4sObjOf(optionsV2));
             }
         }
 
-        this.mergeExtensionFields(optionsV2);
-        // The source's unknown fields are appended after those already held.
-        this.unknownFields = super.unknownFields.concat(OptionsMessage.unknownFieldsOf(optionsV2));
+        this.unknownFields = staged.unknownFields;
         return this;
     }
 
     @Override
     public final BuilderBase mergeFrom(ReadInput readInput, ExtensionLookup extensionLookup) throws ParseException2 {
-        OptionsMessage partial = null;
         OptionsMessage parsed;
         try {
-            try {
-                parsed = (OptionsMessage) ((MessageParser) OptionsMessage.PARSER).parsePartial(readInput, extensionLookup);
-            } catch(ParseException2 parseException) {
-                // The part parsed before a failure is still merged into this builder before the
-                // exception propagates.
-                partial = (OptionsMessage) parseException.getUnfinishedMessage();
-                throw parseException;
+            parsed = (OptionsMessage) ((MessageParser) OptionsMessage.PARSER).parsePartial(readInput, extensionLookup);
+        } catch(ParseException2 parseException) {
+            // The part parsed before a failure is still merged into this builder before the
+            // exception propagates.
+            OptionsMessage partial = (OptionsMessage) parseException.getUnfinishedMessage();
+            if(partial != null) {
+                try {
+                    this.mergeFrom(partial);
+                } catch(RuntimeException mergeFailure) {
+                    // The caller has to learn of the bad input, so a failed merge is attached to
+                    // the parse failure and does not replace it.
+                    parseException.addSuppressed(mergeFailure);
+                }
             }
-        } catch(Throwable th) {
-            if(partial != null) {
-                this.mergeFrom(partial);
-            }
-            throw th;
+            throw parseException;
         }
         this.mergeFrom(parsed);
         return this;
@@ -120,6 +138,21 @@
         return OptionsMessage.defaultInstance();
     }
 
+    /**
+     * Returns a private list with the entries of current and capacity for extra more. An owned
+     * ArrayList is grown in place; any other list may be the source's or frozen, so it is copied.
+     */
+    private static List withRoomFor(List current, int extra, boolean owned) {
+        int needed = current.size() + extra;
+        if(owned && current instanceof ArrayList) {
+            ((ArrayList) current).ensureCapacity(needed);
+            return current;
+        }
+        List copy = new ArrayList<>(needed);
+        copy.addAll(current);
+        return copy;
+    }
+
     public final OptionsMessage buildPartial() {
         int presentBits = 0;
         OptionsMessage optionsV22 = new OptionsMessage(this, 0);
